When the shop-category request fails, the type picker shows a toast and then leaves the user on an empty list. The only way forward is to back out of the screen and open it again to fetch the categories once more. A user on a flaky connection cannot pick a shop type without that detour.

After a failed load, the screen should offer to try again or to leave. A retry should show the loading state and fetch the categories anew. A later load or success should clear the offer, and leaving the screen should not leave a dialog attached to it.

The activity builds its `CreateRestaurantViewModel` in `onCreate` and observes `getShopCatResult()`. It asks for the categories once, through `initData()` in `onPostCreate`. The observer drives the loading dialog from the result's status. LOADING shows it. SUCCESS hides it and hands `list.getList()` to `shopCatAdapter`. ERROR hides it and calls `ToastUtils.showToast(shopCatList.getMessage())`. Nothing else happens after an error. The recycler view stays empty, no request is queued again, and the screen has no other control besides the back button in `initView()`.

The gap is that `initData()` is the only path that calls `viewModel.requestShopCats()`, and it runs once per activity instance. A failed request therefore ends the useful life of the screen. Take an ERROR result carrying the message 网络异常. Today the user sees that toast, the loading dialog disappears, and the list stays blank until they press back and open the picker again. A toast also goes away by itself, so a user who looks away a moment later sees only an empty page with nothing to explain it.

What I want is a modal choice after an error: retry, or go back. Retrying should reuse `initData()` exactly. It already shows the loading dialog before the request starts and then calls `requestShopCats()`, so the retry path behaves like the first load. Going back should call `finish()`, the same thing the nav-back button does. An empty picker with no way to fill it has no use, so cancelling should not leave the user there.

For the dialog I use the platform `android.app.AlertDialog`. It is in the standard Android SDK, so it adds no dependency. The other dialog already in this screen, `LoadingDialog`, exposes only `create`, `showSafely` and `dismissSafely`, and it is a spinner, not a prompt with buttons. I make the dialog non-cancelable so a tap outside cannot dismiss it and leave the blank screen with no offer. I build it lazily once and keep it in a field, `retryDialog`, so repeated failures reuse the same instance instead of stacking new windows. Before showing it I check `isShowing()`, so two ERROR results in a row do not call `show()` twice.

The other way to recover would be a pull-to-refresh wrapper around `rv_shop_type`. That needs a change to the layout and a new widget dependency. It also hides the recovery behind a gesture that nothing on an empty screen hints at. Retrying on its own after an error was another choice, but a dead connection would then loop forever with the spinner flashing. An explicit prompt leaves the decision to the user and keeps the request count tied to what they do.

The toast on ERROR stays as it is. It carries the server's message, which the dialog does not try to reproduce, and any check that relies on that toast keeps working. The dialog uses fixed Chinese strings, to match the hard-coded title 选择店铺类型 in `initView()`. It says the load failed and asks whether to retry, with the buttons 重试 and 返回.

The dialog has to disappear whenever the state moves on. `initData()` dismisses it before showing the loading dialog. The observer's LOADING and SUCCESS branches also dismiss it, in case the view model emits those states on its own. Take the example above. The user taps 重试, and the button dismisses the dialog. `initData()` shows the loading spinner and calls `requestShopCats()`. If the next result is SUCCESS with three categories, the spinner goes away, the retry dialog is not showing, and `shopCatAdapter.setItems` receives those three. If it is ERROR again, the same `retryDialog` is shown again, because it is not showing at that moment.

Lifecycle is the sharp edge. A showing `AlertDialog` that outlives its activity leaks a window. I add an `onDestroy` override that dismisses the retry dialog before calling `super.onDestroy()`. `showRetryDialog` also returns early when `isFinishing()` or `isDestroyed()` is true, because a late ERROR delivered while the activity is going away must not try to attach a window. The `ViewModelProvider` keeps the view model across a rotation, and `onPostCreate` calls `initData()` again on the new instance. So after a rotation the new activity starts a fresh request, and if that fails it shows its own prompt.

The null branch of the observer, which only hides the loading dialog, stays as it is. A null value does not mean a failure the way ERROR does. The SUCCESS case with a null body also keeps its current behaviour of leaving the adapter untouched. Changing either would be a separate decision about what those states mean.

Several comments have to follow the code. The header comment says the status shows or hides the loading dialog and that success fills the adapter. It should also say that an error offers a retry. The status-handling comment above the observer lists what each status does, and it should now mention the retry prompt on ERROR and its dismissal on LOADING and SUCCESS. The comment in `initData()` should note that the method also serves as the retry path and clears any open prompt.

The work touches the import block for `AlertDialog` and the field list. It also touches the LOADING and SUCCESS branches, the ERROR branch, `initData()`, and a new group of methods before `initView()`: `showRetryDialog`, `dismissRetryDialog` and the `onDestroy` override. Each piece belongs to the one behaviour of recovering from a failed category load.

A test should pin down four things. After an ERROR result, a dialog is showing and the toast still appears. Pressing the positive button produces a second call to `requestShopCats()` and shows the loading dialog. A SUCCESS after the retry leaves no dialog showing and fills the adapter. Pressing the negative button finishes the activity. Getting to this screen by following the shop link should still land on `CreateRestaurantTypeActivity` as before, since its route and class stay the same.

@@ -3,10 +3,12 @@
  * registers the observer on the category LiveData and creates the adapter. onPostCreate then
  * requests the categories, so the observer and the adapter are ready before any result arrives.
  * The result's status shows or hides the loading dialog. Success loads the list into
- * ShopCatAdapter, which is given this activity.
+ * ShopCatAdapter, which is given this activity. An error also offers a dialog to retry the request
+ * or to leave the screen, so a failed load does not strand the user on an empty list.
  */
 package com.welnelin.mishifeng.publish.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private ShopCatAdapter shopCatAdapter;
     private LoadingDialog loadingDialog;
     private CreateRestaurantViewModel viewModel;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
         loadingDialog = LoadingDialog.create(this);
 
         viewModel = new ViewModelProvider(this).get(CreateRestaurantViewModel.class);
-        // Status handling: null and ERROR hide the dialog, and ERROR also toasts the message.
-        // LOADING shows it, and SUCCESS hides it and loads the list.
+        // Status handling: null and ERROR hide the dialog, and ERROR also toasts the message and
+        // offers a retry. LOADING shows it, and SUCCESS hides it and loads the list; both close
+        // any retry prompt that is still open.
         viewModel.getShopCatResult().observe(this, shopCatList -> {
             if (shopCatList == null) {
                 if (loadingDialog != null) {
@@ -55,11 +59,13 @@
             }
             switch (shopCatList.status) {
                 case LOADING:
+                    dismissRetryDialog();
                     if (loadingDialog != null) {
                         loadingDialog.showSafely();
                     }
                     break;
                 case SUCCESS:
+                    dismissRetryDialog();
                     if (loadingDialog != null) {
                         loadingDialog.dismissSafely();
                     }
@@ -75,6 +81,7 @@
                         loadingDialog.dismissSafely();
                     }
                     ToastUtils.showToast(shopCatList.getMessage());
+                    showRetryDialog();
                     break;
                 default:
             }
@@ -92,9 +99,42 @@
 
     private void initData() {
         // The dialog is shown before the request starts, so it is up even before the view model
-        // reports LOADING.
+        // reports LOADING. This is also the retry path, so any open retry prompt is closed first.
+        dismissRetryDialog();
         loadingDialog.showSafely();
         viewModel.requestShopCats();
+    }
+
+    private void showRetryDialog() {
+        // A late error must not attach a window to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("店铺类型加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt so it does not leak its window past this activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
